On the vehicle-exit screen, starting the same lookup again before the first one is answered gives wrong results. Both answers fill the same list, so a search for approvals or vehicles can show rows for the previous filter, and a vehicle can be shown with another vehicle's photos. The first answer also hides the loading indicator while the second is still pending. Only the most recent lookup of each kind should reach the screen, whatever order the answers arrive in. Different lookups must not disturb each other, and exit registrations must still always be reported.

The class comment describes how every query here works: it empties its own list, sets loader to true, starts an asynchronous request and, in the callback, fills the list and hands the same list to the listener. That is sound while only one request of a kind is running. Nothing in the callbacks asks whether the request being answered is still the one the screen wants.

The trouble starts when the same query is called twice before the first answer arrives. Both calls empty the list at their start, when it may well be empty already. Then both callbacks fill it, and neither empties it again. The listener is therefore called twice, and the second time it receives the items of both answers in one list.

Take consultarAprobciones with the filter "AB" and then quickly with "ABC". Suppose the server has three approvals of the requested vehicle type for the first filter and one for the second. Under the present lines the first answer delivers three rows and the second delivers four, of which three belong to a filter that is no longer in use. If the answers arrive in the opposite order, the screen shows one row and then four. With the check in place, the screen gets exactly one row in both orders.

The photos are the more serious case. If obtenerFotosVehiculo runs for idEntrada 10 with photos "a" and "b", and then for idEntrada 11 with the single photo "c", the list ends as a, b, c or c, a, b. Someone checking a vehicle on its way out then sees pictures of a different one. The listener method takes only the list of strings and no idEntrada, so the screen cannot sort this out itself. Under the new lines only "c" is delivered.

The loader suffers from the same overlap. Each callback sets loader.value to false as soon as it runs, so the first answer hides the indicator although the second request is still on its way. An outdated failure is just as misleading, because onError passes its statusMessage to mostrarMensajeError for a search the user has already replaced.

What is missing is a way for a callback to know whether its request is still the newest of its kind. I give each query a small counter. A call takes the next number just before it hands the request to SafeApiRequest and keeps that number in a local val, which the callback object captures. When an answer arrives, the callback compares its number with the latest one and returns at once if they differ. In the filter example the calls hold 1 and 2, the latest is 2, and the answer holding 1 is ignored.

The check has to be the first statement in both onError and onSuccess, before loader is touched. An outdated answer must not clear loader, because a newer request of the same kind is pending or has already finished and dealt with loader itself. This cannot leave the indicator on for good as long as the newest request is answered, since its own callback still sets loader to false. I assume that SafeApiRequest always calls one of the two methods; today's code depends on that in the same way.

Emptying the list again inside onSuccess looks like a smaller cure, but it only removes the mixture. If the answer for "AB" arrives after the one for "ABC", it would replace the correct row with three outdated ones. It would also leave the early loader change and the outdated error message as they are. The order of arrival is the real problem, so the callback needs to know the order in which the requests started.

Cancelling the earlier Retrofit Call is the other obvious route. A cancelled call probably comes back through onError, so the user would see an error for a search they had merely refined, unless the callback could recognise it as outdated. What SafeApiRequest does with a cancelled call would also have to be checked. The comparison is needed either way, and it is sufficient on its own, so I leave the network requests running to their end.

One counter shared by all queries would be wrong. Asking for a vehicle's photos while the vehicle list is loading would make the list answer look outdated, and the list would never reach the screen. That is why approvals, vehicles for exit and photos each have their own counter. For the same reason the calls that register an exit take no number at all: each of them is a separate operation, and its result has to be reported even when another one follows.

The counters need no locking. The comment on loader already requires setValue on the main thread, both at the start of each method and inside each callback, so the numbers are taken and compared on that one thread. It also means that no answer can slip in between the emptying of the list and the moment the new number is taken, because the method runs through without giving up the thread.

The repository is registered with single in the application's modules, so one instance probably outlives the screen that first used it. The counters live as long as the instance, which works in our favour: when a reopened screen starts a query, a late answer to the previous screen's query of that kind is dropped as well. ParqueaderoSalidaViewModel and ParqueaderoSalidaActivity need no change, since method signatures, list types and the listener interface remain as they are.

Several comments have to follow the behaviour. The photo method's comment says that both callbacks set loader to false regardless, and obtenerVehiculoParaSalida is described as always adding every returned item. The comment on SalidaRepositoryListener says that each repository callback ends by calling it. All three now hold only for the newest call of a query, so I reword them, and the class comment gets the general rule.

A test should start the same query twice, hold both answers back and release them in either order. It should expect a single cargarListaAprobaciones call, with the second answer's items only, and loader still true after the first answer when that one is released first. The same scenario with an outdated failure should produce no mostrarMensajeError. For the photos I would release an outdated onError and check that cargarListaFotosVehiculo is not called for it. Finally, a photo request started during a pending vehicle list query should leave both results delivered.

@@ -3,7 +3,10 @@
  * approvals, vehicles that can leave and a vehicle's photos, and it posts exit records. Each query
  * empties its own list, sets loader to true, starts an asynchronous request through SafeApiRequest
  * and, in the callback, fills the list, sets loader to false and hands the same list to a
- * SalidaRepositoryListener. The lists are changed in place and never reassigned, so observers of
+ * SalidaRepositoryListener. If the same query is started again before its answer arrives, only the
+ * answer to the newest start counts: an older answer is dropped and changes neither the list nor
+ * loader, and the listener does not hear of it. The queries do not affect each other in this, and
+ * the POST calls always report. The lists are changed in place and never reassigned, so observers of
  * the MutableLiveData fields are not notified of new items; the listener call is what delivers
  * them. When one of the two POST calls fails, its JSON body is saved to Room through
  * DaoVisitasOffline before the error reaches the listener.
@@ -63,6 +66,14 @@
     val loader                    = MutableLiveData(false)
 
     /**
+     * One counter per query, so that a new photo request, for example, does not make a pending
+     * vehicle list obsolete. The POST calls have none, because every exit must be reported.
+     */
+    private val turnoAprobaciones = TurnoConsulta()
+    private val turnoSalida       = TurnoConsulta()
+    private val turnoFotos        = TurnoConsulta()
+
+    /**
      * The server response is filtered on the client by vehicle type. For example, items with
      * tipoVehiculoid 1, 2 and 1 and idTipoVehiculo = 1 leave two entries. The info message is the
      * server's statusMessage, or the exception text if parsing fails.
@@ -86,13 +97,24 @@
         // cleaning.
         val sFiltroPadre : String = Utilidad.Strings.limpiarNoASCII(sFiltro)
         val llamada: Call<ResponseJson> = ApiAdapter().getPeticion().getDataVisitantes(sImei,"ParqueaderoSalidaActivity",sFiltroPadre,idSede,sSubdominio)
+        // From here on, answers to earlier calls of this query are obsolete.
+        val turno = turnoAprobaciones.siguiente()
         SafeApiRequest.obtenerRespuesta(llamada,llamada.request().url().toString(),fecha,object : ApiCallback<ResponseJson>{
             override fun onError(responseJson: ResponseJson) {
+                // The error of a search that was already replaced is of no use to the user.
+                if (!turnoAprobaciones.esVigente(turno))
+                    return
+
                 loader.value = false
                 listener.mostrarMensajeError(responseJson.statusMessage)
             }
 
             override fun onSuccess(responseJson: ResponseJson) {
+                // The list already belongs to a newer call, which may have another filter or
+                // vehicle type. loader is left to that call too.
+                if (!turnoAprobaciones.esVigente(turno))
+                    return
+
                 var sResultado = ""
                 loader.value = false
 
@@ -181,8 +203,8 @@
 
     /**
      * The vehicle type is sent to the server, so unlike consultarAprobciones no client-side type
-     * filtering is done. All returned items are added, and the listener is always called with
-     * bEsConsulta = true.
+     * filtering is done. All items returned to the newest call are added, and the listener then
+     * gets them with bEsConsulta = true. Answers to older calls are dropped.
      */
     fun obtenerVehiculoParaSalida(idTipoVehiculo : Int,
                                   sFiltro : String,
@@ -198,8 +220,13 @@
         }
 
         val llamada: Call<ResponseJson> = ApiAdapter().getPeticion().getVehiculoParaSalida(idTipoVehiculo,sFiltro,"ParqueaderoSalidaActivity",sImei,idSede,sSubdominio)
+        // From here on, answers to earlier calls of this query are obsolete.
+        val turno = turnoSalida.siguiente()
         SafeApiRequest.obtenerRespuesta(llamada,llamada.request().url().toString(),fecha,object : ApiCallback<ResponseJson>{
             override fun onError(responseJson: ResponseJson) {
+                if (!turnoSalida.esVigente(turno))
+                    return
+
                 this@ParqueaderoSalidaRepository.loader.value = false
                 listener.mostrarMensajeError(responseJson.statusMessage)
             }
@@ -207,6 +234,10 @@
             // loader is cleared before parsing, so the spinner disappears even when parsing then
             // fails. In that case the listener gets an empty list and the exception message.
             override fun onSuccess(responseJson: ResponseJson) {
+                // Adding these items would mix them with those of the newer call.
+                if (!turnoSalida.esVigente(turno))
+                    return
+
                 this@ParqueaderoSalidaRepository.loader.value = false
                 val gson = Gson()
                 var sRespuesta : String = ""
@@ -275,8 +306,9 @@
     }
 
     /**
-     * mostrarLoader only decides whether the spinner is shown at the start. Both callbacks set
-     * loader to false regardless.
+     * mostrarLoader only decides whether the spinner is shown at the start. Both callbacks of the
+     * newest call set loader to false regardless. Answers to older calls are dropped, because the
+     * listener is not told which idEntrada the photos belong to and could not tell them apart.
      */
     fun obtenerFotosVehiculo(mostrarLoader : Boolean,idEntrada : Int,sImei: String, fecha : String, listener : SalidaRepositoryListener,context: Context,
                              idSede : Int,sSubdominio : String){
@@ -288,8 +320,13 @@
         }
 
         val llamada: Call<ResponseJson> = ApiAdapter().getPeticion().obtenerFotosVehiculos(idEntrada.toString(), sImei,"ParqueaderoSalidaActivity",idSede,sSubdominio)
+        // From here on, answers to earlier calls of this query are obsolete.
+        val turno = turnoFotos.siguiente()
         SafeApiRequest.obtenerRespuesta(llamada,llamada.request().url().toString(),fecha,object : ApiCallback<ResponseJson>{
             override fun onError(responseJson: ResponseJson) {
+                if (!turnoFotos.esVigente(turno))
+                    return
+
                 loader.value = false
                 listener.mostrarMensajeError(responseJson.statusMessage)
                 // On error the listener gets both the error message and the empty list, so the
@@ -298,6 +335,10 @@
             }
 
             override fun onSuccess(responseJson: ResponseJson) {
+                // These photos may belong to a vehicle that is no longer the one on screen.
+                if (!turnoFotos.esVigente(turno))
+                    return
+
                 loader.value = false
 
                 val gson = Gson()
@@ -320,8 +361,27 @@
     }
 
     /**
+     * Numbers the calls of one query, so that a callback can tell whether a newer call was made
+     * after its own. For example, after two calls holding 1 and 2 only the callback with 2 is
+     * still current, whichever answer arrives first. It is not synchronized: it is used on the
+     * main thread only, as loader is.
+     */
+    private class TurnoConsulta {
+
+        private var ultimo = 0
+
+        fun siguiente() : Int {
+            ultimo++
+            return ultimo
+        }
+
+        fun esVigente(turno : Int) : Boolean = turno == ultimo
+    }
+
+    /**
      * Implemented by the screen's side of the flow. Each repository callback ends by calling one
-     * or more of these methods with the updated lists or the raw server response.
+     * or more of these methods with the updated lists or the raw server response. The exception is
+     * the answer to a query that has been started again since, which calls none of them.
      */
     interface SalidaRepositoryListener {
 
